Creating a playlist can leave the phone and the app disagreeing. The system playlist is made first. If the app's own database then refuses the row, the user is told to try again later, but the system playlist stays behind, and each retry can leave another of the same name. If saving the row throws, the user gets no message at all. We want a failed save to leave no system playlist from that attempt wherever it can be identified and removed, and always to show the retry message. Successful creation and the ids it gives must stay as they are.

Creating a playlist is two writes to two stores. `createPlaylist` first inserts a row into MediaStore, then builds a `PlaylistItem` from the resulting id and hands it to `insertPlaylist` on the Room side. Nothing ties the two together. The second write can fail after the first has succeeded, and the present code has an answer for the user in only one of those cases and no answer for the leftover system row in any of them.

Take an insert that returns a URI ending in /42 and an `insertPlaylist` that returns -1. Today `newPlaylistId` becomes 42, the -1 leads to the `try_again_later` toast, and the callback is skipped. Playlist 42 is still in MediaStore, though, under the name the user typed. If they follow the advice and try again, a second system playlist with the same name may well appear. With the new lines the same input ends in the same toast, but playlist 42 is deleted before the toast is shown.

The throwing case is worse. The call to `insertPlaylist` is unguarded, so an exception leaves `createPlaylist` before the main-thread block is reached: no toast, no page refresh, and the system row remains. `LocalMp3Manager` launches this function directly in a scope, so the exception ends up wherever that scope sends it. I turn a throw into the same -1 that already means failure, so the existing branch handles both and I need no second error path. The cost is that the exception itself is no longer seen by the scope. I accept that, since the outcome is now reported to the person waiting for it.

To undo the first write I have to know whether it happened. At present `newPlaylistId` is one variable filled either from the URI or from the fallback, and afterwards there is no telling which. That matters a great deal here: a fallback id such as 58 is a guess, and deleting system playlist 58 on the strength of it could destroy something unrelated. So I separate the two. `systemPlaylistId` holds only an id parsed from the URI and is null otherwise, and `newPlaylistId` is that value or the fallback. Only the former ever reaches the delete.

The obvious alternative is to keep the URI from the insert and pass it straight to `delete`. I prefer not to. If a provider returned a URI without a trailing number, `parseId` would throw, and a delete on something that looks like the whole collection with no selection is not a risk worth taking. Building the address with `ContentUris.withAppendedId` from a parsed number always names a single row. The price is that a playlist whose URI cannot be parsed stays behind, because there is no safe way to name it.

Reversing the order, with Room first and MediaStore second, would avoid this cleanup but does not fit the data. The Room row stores the MediaStore id as its `playlistId`, so that id has to exist first. Writing a provisional row and updating it later would need more from the DAO than the calls used here, and would briefly expose a wrong id to anything reading the table.

Cancellation is the other way to end up with half a result. `insertPlaylist` is probably a suspending call, in which case a scope cancelled at that point could abandon the work between the two stores. I run the save and its cleanup under `NonCancellable`, so once the save starts, the pair either finishes or is undone. It also means catching every throwable around the insert does not swallow a cancellation of the caller. Entering `Dispatchers.Main` afterwards still respects cancellation, so a cancelled caller may see no toast, but the stores agree as far as the cleanup succeeds.

The cleanup can fail as well, for instance if the provider rejects the delete. I ignore that failure on purpose: the user already needs the retry message, and a second exception must not take it away. In that case the leftover is what we have today, so nothing gets worse.

Splitting the ids also lets the fallback rule live in one place. It is now written twice, once for a null URI and once in `onFailure`. Both give the same answer, so `nextFallbackId` replaces them. With a null insert and a `findFirst` row whose `playlistId` is "57", the result is 58 before and after; with no row it is 2000000000 either way. One small difference is that a lookup that throws after a null insert is no longer attempted a second time. If the lookup throws, that still propagates as it does now; no row save has been attempted at that point.

The success path keeps its result: a URI ending in /42 and a row id other than -1 still give the success toast and `onPlaylistCreated(42)`. The page refresh still happens for a `MainPage` on either outcome, which is useful after a failure too, because the page can then reflect the removal.

Tests should pin the pairing. With id 42 and a save that returns -1, I expect exactly one delete, aimed at playlist 42, and no callback. A save that throws should give the same result plus the retry toast. With a null insert and a failing save there must be no delete at all, which guards against removing a guessed id. A successful save must never delete, and a delete that throws must still leave the toast in place.

@@ -2,8 +2,9 @@
  * Creates a user playlist in both the system MediaStore and the app's Room database, then reports
  * the outcome on the main thread. invoke simply delegates to createPlaylist. The id comes from the
  * MediaStore insert when that yields a URI; otherwise it is derived from Room's findFirst row, or
- * set to 2000000000 when none exists. That id goes into the Room row, and Dispatchers.Main is
- * entered only for the toast, callback and page refresh.
+ * set to 2000000000 when none exists. That id goes into the Room row. When the row cannot be
+ * stored, the MediaStore playlist made by the same run is deleted again, so that the two stores
+ * stay in step. Dispatchers.Main is entered only for the toast, callback and page refresh.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mb32r.musica.gratis.music.player.free.download.R
 import lanmevia.mb32.MainPage
@@ -34,8 +36,9 @@
     }
 
     suspend fun createPlaylist() {
-        var newPlaylistId = 0L
-        runCatching {
+        // Only ever an id that MediaStore handed out; null when the insert failed or gave no
+        // usable URI. Kept apart from the fallback id, which must never be used for a delete.
+        val systemPlaylistId = runCatching {
             val cv = ContentValues()
             cv.put(MediaStore.Audio.Playlists.NAME, playlistName)
             cv.put(MediaStore.Audio.Playlists.DATE_ADDED, Calendar.getInstance().timeInMillis)
@@ -43,22 +46,10 @@
             // insert returns the new row's URI; parseId reads its trailing number, e.g. a URI
             // ending in /42 gives 42.
             val newPlaylist = context.contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv)
-            newPlaylistId = if (newPlaylist != null) {
-                ContentUris.parseId(newPlaylist)
-            } else {
-                val latest = MBRoom.holder.database.playlistDao.findFirst()
-                // Fallback id when insert returns null, e.g. a findFirst row with playlistId "57"
-                // gives 58.
-                if (latest != null) latest.playlistId.toLong() + 1L else 2000000000L
-            }
-        }.onFailure {
-            val latest = MBRoom.holder.database.playlistDao.findFirst()
+            newPlaylist?.let { ContentUris.parseId(it) }
+        }.getOrNull()
 
-            newPlaylistId = if (latest != null)
-                latest.playlistId.toLong() + 1L
-            else
-                2000000000L
-        }
+        val newPlaylistId = systemPlaylistId ?: nextFallbackId()
 
         // The source is recorded as CONTENT_RESOLVER even when the id came from a fallback path.
         val playlistData = PlaylistItem(
@@ -70,11 +61,22 @@
             false
         )
 
-        val insertPlaylistId = MBRoom.holder.database.playlistDao.insertPlaylist(playlistData.toEntity())
+        // NonCancellable: once the save starts, it either completes or is undone, even if the
+        // caller's scope is cancelled meanwhile.
+        val insertPlaylistId = withContext(NonCancellable) {
+            val rowId = runCatching {
+                MBRoom.holder.database.playlistDao.insertPlaylist(playlistData.toEntity())
+            }.getOrDefault(-1L)
+
+            if (rowId == -1L && systemPlaylistId != null) {
+                removeSystemPlaylist(systemPlaylistId)
+            }
+            rowId
+        }
 
         withContext(Dispatchers.Main) {
-            // -1 from insertPlaylist is treated as failure: the user sees a retry toast and the
-            // callback is not invoked.
+            // -1 means the row was refused or the insert threw: the user sees a retry toast and
+            // the callback is not invoked.
             if (insertPlaylistId != -1L) {
                 MixerBoxUtils.showToastMessage(
                     context,
@@ -95,4 +97,21 @@
             }
         }
     }
+
+    /** Id used when MediaStore gives none, e.g. a findFirst row with playlistId "57" gives 58. */
+    private suspend fun nextFallbackId(): Long {
+        val latest = MBRoom.holder.database.playlistDao.findFirst()
+        return if (latest != null) latest.playlistId.toLong() + 1L else 2000000000L
+    }
+
+    /** Deletes one MediaStore playlist; a failed delete is ignored so the toast still appears. */
+    private fun removeSystemPlaylist(systemPlaylistId: Long) {
+        runCatching {
+            val playlistUri = ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                systemPlaylistId
+            )
+            context.contentResolver.delete(playlistUri, null, null)
+        }
+    }
 }
